The follower-count screen shows a blank page whenever it has no rows, and the user cannot tell why. A slow fetch, a failed fetch, an empty answer, a customer without a country and a country without matching options all look the same, so someone setting up a campaign is stuck without a hint.

While no options are displayed, the screen should say which of these situations applies. After a failed fetch or an empty answer, the user should be able to try again from that message. Options already on screen must stay usable during a repeated fetch and after one that brings nothing.

The adapter starts out empty, and rows only appear once a fetch has succeeded and its result has passed through refreshRecyclerView. Everything that can go wrong before that point ends in the same blank list. The callback in fetchNumberFollowers acts only when isSuccess is true and followersListed has content. In every other case it writes a log line and leaves the screen as it is.

There is also a blank outcome on the success path. refreshRecyclerView keeps the items that fit the campaign format and the customer's country, and then passes listNBF to updateListFollowers even when it is empty. That is the right thing to do with the rows, because options for another country should not stay selectable. However, it leaves the user with no rows and no explanation, although the code knows exactly what happened.

The user reaches this screen from AudienceTargetActivity in order to pick a minimum follower count, so a blank page interrupts the creation of a campaign. The useful reaction differs by cause: wait, try again, set a country, or accept that nothing is offered yet. One generic message would hide that difference, so I want a separate text for each cause.

I considered a dialog or a toast. A toast disappears while the page stays blank, so it explains the situation only for a moment. A dialog has to be dismissed, and because every onPostResume fetches again, it could come back on each return to the screen. A text in the middle of the page, present exactly as long as there are no rows, fits the state better and can also serve as the place to tap for a retry.

I build that text view in code and attach it with addContentView after setContentView has run. This keeps the work inside the activity, and the existing layout needs no new id. The view wraps its content, is centred, and starts as GONE, so it takes no touches while rows are displayed. The cost is that the texts are literals in the class. If the app is translated, they should move to string resources later.

The deciding piece of state is whether the list currently holds anything to pick. I keep that in hasOptions, which starts as false and is set from listNBF.isNotEmpty() right after the adapter receives the list. Reading the answer back from the adapter would depend on how it counts its rows, whereas refreshRecyclerView already has the filtered list in hand.

hasOptions also protects what works today. A failed or empty fetch currently leaves the previous rows in place, and I want to preserve that. So the loading text, the failure text and the empty-answer text are displayed only when hasOptions is false. A user who comes back to a filled list and loses the connection still sees the old rows and can tap one, with no message drawn over them.

Take a story campaign, a customer with country code "FR", and a fetch that returns a single item with format "feed" and country "fr". Under the present lines listNBF is empty, updateListFollowers gets an empty list, and the page is blank. Under the new lines the adapter gets the same empty list, hasOptions becomes false, and the page reads "There are no follower options for a story campaign in your country yet." If the answer also contains an item with format "story" and country "fr", listNBF has one entry, hasOptions becomes true and the text is hidden.

Now take a first visit on which the call reports isSuccess = false. Today the callback logs that value and nothing else happens. With the change, the page first reads "Loading follower options..." and then "The follower options could not be loaded. Tap to try again." A tap calls fetchNumberFollowers, which puts the loading text back and starts a new request. If isSuccess is true but followersListed is null or empty, the text says that no options are available right now and offers the same retry.

The missing country deserves its own text, because the customer can do something about it. refreshRecyclerView already checks currentCustomer and its country before it overwrites the placeholder, so I record the outcome of that check in countryIsSet instead of reading AppCore a second time later. The flag influences only the wording for an empty list. It does not change which items are kept, so any item that matches today still appears.

Not every text should react to a tap. During loading, a tap would only start a second request next to the first, and when the answer simply contains nothing suitable, an immediate retry would most likely give the same result. For that reason showListStatus takes canRetry and sets isClickable from it. The order matters in setupListStatus: setOnClickListener makes the view clickable, but the view is hidden at that point, and every later display sets the flag explicitly.

The order in onCreate matters as well. refreshRecyclerView does its work only when the adapter is not null, and it will now touch listStatusView too. If the text view is created before setupRecyclerView, a non-null adapter implies that the lateinit view exists, so the existing check covers both.

Two fetches can overlap when the screen is resumed quickly. If one brings options and the other then fails, hasOptions is already true and the failure stays silent. If the failure arrives first, its text is visible until the successful answer hides it. One point still has to be checked: the failure branch now touches a view, which it did not do before. The success branch already updates the adapter from the same callback, so ParseAPI probably delivers both on the main thread.

A test should pin down each cause through the text the user sees: loading before the callback, the failure text with a tap that fetches again, the empty answer, the missing country, and the format named in the no-match case. It should also check that a failed fetch after a successful one keeps the rows and displays no text, and that a matching answer after a failure hides it. CreateCampaignTest expects a click on the minimum followers button to open NumberFollowerActivity, and that still holds, because the way the activity is launched does not change.

@@ -2,7 +2,9 @@
  * Shows follower-count options fetched through ParseAPI and lets the user pick one for the current
  * campaign. onCreate installs an empty adapter, and every onPostResume fetches again.
  * refreshRecyclerView keeps only the items whose format matches the campaign (story or feed) and
- * whose country matches the customer's country code, then hands them to the adapter. A click
+ * whose country matches the customer's country code, then hands them to the adapter. As long as
+ * there are no rows, a status text says whether the options are loading, could not be loaded or do
+ * not exist for this customer, and a tap on it fetches again where that can help. A click
  * writes the chosen value into AppCore.currentCampaign and closes the screen, so all state is
  * shared through AppCore rather than passed back.
  */
@@ -10,6 +12,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.jalvibex.proximity.R
@@ -23,6 +29,9 @@
     val TAG = "NBFollowActivity"
     var adapter : NumberOfFollowersListingAdapter? = null
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listStatusView: TextView
+    // True while the adapter holds at least one option the user can pick.
+    private var hasOptions = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +39,8 @@
 
         recyclerView = findViewById(R.id.number_followers_recycler_view)
 
+        // The status text comes first, so it always exists once the adapter is set.
+        setupListStatus()
         setupRecyclerView()
         }
 
@@ -78,9 +89,13 @@
                 }
             }
 
+            // Only used to word the status text when no item is kept.
+            var countryIsSet = false
+
             if (AppCore.currentCustomer != null) {
                 if (AppCore.currentCustomer!!.country != null) {
                     country = AppCore.currentCustomer!!.country!!
+                    countryIsSet = true
                 }
             }
 
@@ -98,18 +113,68 @@
             }
 
             // The list is replaced even when nothing matched, so an empty filtered list clears the
-            // rows on screen.
+            // rows on screen. The status text then says why there is nothing to pick.
             adapter!!.updateListFollowers(listNBF)
-        }
-    }
+
+            hasOptions = listNBF.isNotEmpty()
+            if (hasOptions) {
+                listStatusView.visibility = View.GONE
+            } else {
+                showListStatus(emptyListMessage(format, countryIsSet), false)
+            }
+        }
+    }
+
+    /**
+     * STATUS TEXT
+     */
+    private fun setupListStatus() {
+        Log.d(TAG, "setupListStatus()")
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        listStatusView = TextView(this)
+        listStatusView.gravity = Gravity.CENTER
+        listStatusView.setPadding(padding, padding, padding, padding)
+        listStatusView.visibility = View.GONE
+        listStatusView.setOnClickListener { fetchNumberFollowers() }
+
+        // Centered on top of the layout; it takes no touches while it is hidden.
+        addContentView(listStatusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+    }
+
+    // With canRetry, a tap on the text fetches the options again.
+    private fun showListStatus(message: String, canRetry: Boolean) {
+        Log.d(TAG, "showListStatus() :: message = " + message)
+        listStatusView.text = message
+        listStatusView.isClickable = canRetry
+        listStatusView.visibility = View.VISIBLE
+    }
+
+    private fun emptyListMessage(format: String, countryIsSet: Boolean): String {
+        return if (countryIsSet) {
+            "There are no follower options for a $format campaign in your country yet."
+        } else {
+            "Your country is not set, so no follower options can be shown."
+        }
+    }
+
     /**
      * WEB SERVICES
      */
     fun fetchNumberFollowers() {
         Log.d(TAG, "fetchNumberFollowers()")
 
+        // Options already on screen stay visible and usable during a repeated fetch.
+        if (!hasOptions) {
+            showListStatus("Loading follower options...", false)
+        }
+
         // A failed call or an empty result skips the refresh, so the previously shown list
-        // remains.
+        // remains. The status text reports the problem only when there is no such list.
         ParseAPI.getFollowersNumber() { isSuccess, followersListed ->
             Log.d(TAG, "fetchNumberFollowers() :: isSuccess = " + isSuccess)
             // check if number followers received
@@ -119,7 +184,11 @@
 
                     // refresh list
                     refreshRecyclerView(followersListed)
-                }
+                } else if (!hasOptions) {
+                    showListStatus("No follower options are available right now. Tap to try again.", true)
+                }
+            } else if (!hasOptions) {
+                showListStatus("The follower options could not be loaded. Tap to try again.", true)
             }
         }
     }
